The shop finder screen loads every followed link inside its own web view, but both the header back button and the device back key close the whole screen. A user who opens a shop's detail page and wants to return to the result list loses the search and has to start again. A rotation probably resets the web view to the start page too.

Back should step back through the pages opened in the finder and close the screen only when there is nothing left to go back to. The pages visited should survive a configuration change.

Today the screen loads the start page in `webviewHelp` from `onCreate`. It installs `myWebViewClient`, whose `shouldOverrideUrlLoading` returns false. So every link the user taps is loaded inside the same web view, and the web view's own back/forward list grows with each page. Nothing in the activity uses that history. The header back button's listener in `initializeButtons` calls `finish()` straight away. The device back key is not overridden, so it goes to the default activity behaviour and closes the screen as well.

That is the gap. A shop finder is a search-then-drill-down page. The user types a location, gets a list, and opens a shop. From that shop page, back is the natural way to return to the list. Today it throws the whole session away. The header button sits right above the web view and looks like the web view's back, which makes it worse.

Take an example. The user opens the finder, searches, and taps one result. The web view history now holds three entries: the start page, the result page and the shop page. Under the present lines, pressing the header back button runs `finish()` and the user lands on the previous screen of the app. Under the new lines, `canGoBack()` is true, so `goBack()` shows the result list again. `onPageStarted` fires for that navigation and brings up the loading indicator, as its comment already says it does for every page start. A second press returns to the start page, and a third press finds no history and finishes the activity as before. With no links followed at all, the behaviour is identical to today: one press closes the screen.

I put the decision in one private helper, `navigateBackOrFinish`. Both the header button and the device back key call it. The alternative the code suggests is to put the `canGoBack` check inline in the click listener and repeat it for the key. That would leave two copies of the same rule that could drift apart. The helper also has to handle the branch in `onCreate` where `WebViewDatabase.getInstance` returns null. In that branch `webviewHelp` is never assigned, so the helper treats a null web view as "no history" and finishes. The error popup case therefore keeps closing the screen exactly as now.

For the device key I override `onKeyDown` rather than `onBackPressed`. The file clearly still cares about very old platform levels, because it branches on `Build.VERSION_CODES.FROYO`. `onKeyDown` with `KeyEvent.KEYCODE_BACK` works across all of them. I consume every back key-down, but I only act when `getRepeatCount()` is zero. This way, holding the key does not rattle through the whole history in one go. Because the down event is consumed, the base activity never starts tracking the key. So it cannot also call its own back handling on key-up and close the screen behind our `goBack()`. Every other key goes to `super.onKeyDown` unchanged. This needs the `KeyEvent` import.

The second half is configuration changes. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation recreates the activity. `onCreate` then loads `HELP_URL` again unconditionally, so the user is back on the start page. Keeping the back history is not much use if turning the phone wipes it. So I save the web view's state in `onSaveInstanceState` with `saveState`, guarded by the same null check. In `onCreate`, when there is a saved bundle, I try `restoreState` first.

`restoreState` returns null when the bundle holds no web view state. That can happen when the state was saved while the database branch had failed, or when the bundle came from elsewhere. In that case I fall back to the existing `loadUrl` branch, which I keep as it is, including the FROYO split between `HELP_URL` and `HELP_URL_PRE_SDK_8`. For the rotation example, the present lines show the start page after rotating. The new lines show the shop page again, and its history still has the result list behind it, so back works as described above.

I declare `onSaveInstanceState` as public. This file already widens `onCreate` to public. If the shared base activity has widened the save hook the same way, a protected override would not compile. Public is always a legal override, so it is the safe choice. I call `super.onSaveInstanceState` first so the base activity's own state is stored as before.

The constants `HELP_URL` and `HELP_URL_PRE_SDK_8` stay unchanged and public. Other parts of the app open this screen by class, from the app engine's web-view helper and from the contact screen, and they pass nothing that this change depends on. The intent they send and what they get back do not change. Only the in-screen back behaviour and the state across recreation differ. The `onResume` call to `initialiseTopMenu` stays where it is.

One comment needs updating. The note on `shouldOverrideUrlLoading` explains that returning false keeps links inside the web view. It should also say that this is what builds up the history the back button walks through. Otherwise a later maintainer might switch it to open links externally without realising it empties the back behaviour. The `onPageStarted` comment already says the indicator reappears for every navigation, which now includes back steps, so it stays true.

A test should pin down several cases. With no followed links, one back press from either the header button or the device key finishes the activity. After following one link, the first press calls `goBack` and the activity stays open, and the second press finishes it. When the database is unavailable, back finishes without touching the web view. After recreating the activity with a saved bundle, the web view shows the page it had before rather than `HELP_URL`, and with an empty bundle it loads `HELP_URL` as today. A repeated back key event with a repeat count above zero must neither navigate nor close the screen.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,11 +72,20 @@
             webSettings.setSupportZoom(true);
             webSettings.setBuiltInZoomControls(true);
            
-            // FROYO is API level 8, matching the constant's suffix.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                webviewHelp.loadUrl(HELP_URL);
-            else
-                webviewHelp.loadUrl(HELP_URL_PRE_SDK_8);
+            // After a configuration change, continue with the pages the user already opened
+            // instead of starting over at the start page.
+            boolean restored = false;
+            if(savedInstanceState != null){
+                restored = webviewHelp.restoreState(savedInstanceState) != null;
+            }
+            
+            if(!restored){
+                // FROYO is API level 8, matching the constant's suffix.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+                    webviewHelp.loadUrl(HELP_URL);
+                else
+                    webviewHelp.loadUrl(HELP_URL_PRE_SDK_8);
+            }
         }
        
     }
@@ -83,12 +93,25 @@
     private void hideTopBarIfNeeded() {
     }
     
+    /**
+     * Steps back one page in the web view's history if there is one; otherwise closes the
+     * screen. The web view is null when the database check in onCreate failed, and then the
+     * screen is simply closed.
+     */
+    private void navigateBackOrFinish() {
+        if(webviewHelp != null && webviewHelp.canGoBack()){
+            webviewHelp.goBack();
+        }else{
+            finish();
+        }
+    }
+    
     private void initializeButtons() {
         findViewById(R.id.header_btn_back).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBackOrFinish();
             }
         });
     }
@@ -100,6 +123,31 @@
         
         // The top menu is initialised again on every resume, not only on create.
         App.get().initialiseTopMenu(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps the visited pages and their back history across a configuration change.
+        if(webviewHelp != null){
+            webviewHelp.saveState(outState);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The device back key follows the same rule as the header back button. Repeats of a
+        // held key are consumed without stepping further back.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                navigateBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //The "loading" progress bar
@@ -130,7 +178,7 @@
        public boolean shouldOverrideUrlLoading(WebView view, String url) 
        {  
            // Returning false makes the WebView load every link itself, instead of handing it to
-           // another app.
+           // another app. This also builds up the history that the back buttons step through.
            return false;
        }
 
